The choose list has a check image in every row, but the adapter has no notion of which row is chosen, so the image cannot tell the user what is currently picked. A screen should be able to tell the adapter which row is selected, have the list redraw with the check image on that row only, clear the selection so that no row shows it, and read the current selection back. Reused rows must never carry another row's mark. Screens that never set a selection must look exactly as they do today.

The adapter is meant for choosing something from a list, and each Holder already owns a check image that it tints with the theme colour. After that, nothing ties the image to a choice. In getView the holder receives only the model through bindView(model), and binding deals with the name. The row's position is never passed on to the holder, so a row has no way to know that it is the chosen one. The missing piece is a selection held by the adapter and applied on each bind.

I hold the selection as a position in the adapter, not as a flag on ChooseModel. A flag on the model would mean changing another class, and it would let two models claim to be chosen at once. A single integer can match at most one row. It also fits how getItemId already treats the position as the row's identity. The cost is that the selection stays at its index if the list is reordered, so an item that moves does not take its mark with it. I state that in the method's comment, because a caller that reorders has to set the position again.

Existing screens matter most here. Two activities build this adapter with a context and their list, and neither has a selection to give. If I simply treated "nothing selected" as "hide every image", their rows could change on the next bind. So I keep a separate boolean, mTracksSelection, which is false until a selection is first set. While it is false, bindChecked returns at once and the image keeps whatever visibility the row layout gave it. The constructor stays as it is, so those calls compile and behave as before.

That boolean also separates two states that the number alone would blur. Before any call, getSelectedPosition returns NO_SELECTION, which is -1, and the images are untouched. After a deliberate setSelectedPosition(NO_SELECTION), the value is still -1, but the images are now under the adapter's control and every row hides its mark. This is why the early return in the setter checks both the boolean and the position. Comparing positions alone would swallow a first call that passes -1, and the rows would not be cleared.

Take a list of three rows and a wish to mark the second. Today there is nothing to call, and rows 0, 1 and 2 all keep the same inflated image state. With the new code, setSelectedPosition(1) stores 1 and calls notifyDataSetChanged, and on rebinding row 0 becomes INVISIBLE, row 1 VISIBLE and row 2 INVISIBLE. A following setSelectedPosition(2) moves the mark to the last row, and getSelectedPosition then returns 2. Setting 2 once more returns early without another redraw.

Row reuse is the usual trap. If I only switched the image on for the selected row, a view that scrolled away and came back for another position would still show the mark. bindChecked therefore writes one visibility or the other on every bind once tracking has begun. I choose INVISIBLE over GONE so that the image keeps its space and the name beside it probably does not shift when the mark moves. I still have to check in the row layout that this looks right.

A position beyond the end of the list needs no special handling. The setter only stores it and bindChecked only compares it, so no row matches, every mark is hidden, and nothing is looked up by that index. If the list later grows to include that index, the row there shows the mark, which seems a fair reading of what the caller asked for. The comment at the top of the file describes what binding does, so it gains a sentence about the check image.

A test should pin down four things. An adapter that never gets a selection leaves the image's visibility alone. Setting 1 in a three-row list marks only row 1. Passing a view bound for the selected row back in as convertView for another position hides its mark. A first call with NO_SELECTION hides every mark instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Backs a simple ListView of ChooseModel names, reusing rows through a Holder kept in the view
  * tag. Each Holder tints its check image with the theme colour once, when it is created. bindView
- * shows the model's name, or hides the text when the model or its name is missing.
+ * shows the model's name, or hides the text when the model or its name is missing. Once a
+ * selection has been set, the check image is shown on the selected row only; until then it is
+ * left as the layout has it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth.adapter;
 
@@ -32,6 +34,15 @@
     public LayoutInflater mInflater;
     public List<ChooseModel> dataList;
 
+    /**
+     * Pass to setSelectedPosition to leave every row without a check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // False until a selection is first set, so lists that never use one keep their images as is.
+    private boolean mTracksSelection;
+    private int mSelectedPosition = NO_SELECTION;
+
     public AclinkChooseAdapter(Context context, List<ChooseModel> dataList){
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,6 +68,23 @@
         return position;
     }
 
+    /**
+     * Shows the check image on the given row only, or on no row for NO_SELECTION. The selection
+     * is kept by position, so it does not follow an item that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if(mTracksSelection && mSelectedPosition == position){
+            return;
+        }
+        mTracksSelection = true;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled row to reuse.
@@ -66,6 +94,7 @@
         ChooseModel model = (ChooseModel)getItem(position);
         Holder holder = getHolder(convertView);
         holder.bindView(model);
+        holder.bindChecked(position);
         return convertView;
     }
 
@@ -98,6 +127,17 @@
             }
         }
 
+        /**
+         * Sets the visibility on every bind once a selection is in use, so a reused row never
+         * keeps another row's mark. INVISIBLE keeps the space that the image takes.
+         */
+        private void bindChecked(int position){
+            if(!mTracksSelection){
+                return;
+            }
+            mIvChecked.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void bindView(ChooseModel model){
             // A null model or a blank name hides the text, so the row shows no stale name from a
             // reused view.
